Dragging the left or right handle with a fixed aspect ratio can leave the crop window sticking out past the top or bottom of the image. When the window cannot be slid back inside, it should shrink so that it stays within the image and keeps its ratio.

After the dragged side moves, the top and bottom edges are pushed apart or pulled together by `halfDelta`, so the window keeps `aspectRatio`. Two blocks then repair the vertical sides. If `Edge.TOP.isOutsideMargin` is true, the code checks `edgeModel.isNewRectangleOutOfBounds(Edge.TOP, ...)`. Only when that returns false does it snap the top, shift the bottom by the same amount and reapply the ratio. The bottom block mirrors this. Neither block has an else branch. Whenever the out-of-bounds check refuses the shift, the offending edge is left exactly where the symmetric growth put it, past the image.

Here is an example, assuming `calculateHeight` gives width divided by ratio and `adjustToAspectRatio` sets the dragged edge from the current height. The image spans top 0 to bottom 100, the ratio is 1, and the window is at top 0, bottom 100. If a drag leaves the width at 200 (the dragged edge's own clamping may not prevent this), `halfDelta` is 50. Top becomes -50 and bottom becomes 150. Sliding a 200-tall window cannot fit a 100-tall image, so the check probably refuses both corrections and the window stays at -50..150.

I want a fallback for the refused case. When sliding is impossible, the edge should be clamped to the image with `snapToRect`, ignoring the returned offset. Then `edgeModel.adjustToAspectRatio` pulls the dragged side in to match the shorter height. This uses the same two calls the existing branch already relies on. Shrinking the width only moves the dragged edge toward the fixed one, so it cannot push the window out horizontally. Running the check again in a loop, or undoing the drag, would be more invasive and would make the handle feel stuck instead of shrinking. In the example, top snaps to 0 and the height of 150 gives a width of 150. The bottom block then clamps bottom to 100 and the width becomes 100, so the window fits.

The accepted path and both outer conditions stay as they are. Because each block now runs a fallback, I add braces around the outer `if` in each block so the `else` cannot bind ambiguously. A test should drag a side far enough that the ratio needs more height than the image has. It should then assert that top and bottom end up at the image bounds and that width divided by height still equals `aspectRatio`.

@@ -47,20 +47,38 @@
 
 		// Make sure top is still within image boundary
 		if (Edge.TOP.isOutsideMargin(imageBounds, minSize))
+		{
 			if (!edgeModel.isNewRectangleOutOfBounds(Edge.TOP, imageBounds, aspectRatio))
 			{
 				// Shift the bottom by the same amount and re-apply the aspect ratio
 				Edge.BOTTOM.offset(-Edge.TOP.snapToRect(imageBounds));
 				edgeModel.adjustToAspectRatio(aspectRatio);
 			}
+			else
+			{
+				// Shifting would push the bottom past the image, so clamp the top and let the
+				// dragged edge shrink the width to match the shorter height
+				Edge.TOP.snapToRect(imageBounds);
+				edgeModel.adjustToAspectRatio(aspectRatio);
+			}
+		}
 
 		// Make sure bottom is still within image boundary
 		if (Edge.BOTTOM.isOutsideMargin(imageBounds, minSize))
+		{
 			if (!edgeModel.isNewRectangleOutOfBounds(Edge.BOTTOM, imageBounds, aspectRatio))
 			{
 				// Shift the top by the same amount and re-apply the aspect ratio
 				Edge.TOP.offset(-Edge.BOTTOM.snapToRect(imageBounds));
 				edgeModel.adjustToAspectRatio(aspectRatio);
 			}
+			else
+			{
+				// Shifting would push the top past the image, so clamp the bottom and let the
+				// dragged edge shrink the width to match the shorter height
+				Edge.BOTTOM.snapToRect(imageBounds);
+				edgeModel.adjustToAspectRatio(aspectRatio);
+			}
+		}
 	}
 }
